The orders table helpers in the test base only offer a flattened text of the whole table and a click on a labelled cell. Tests that want to check one order's row can only search that string with "contains", which can also match other rows or part of a cell. When `clickInTable` finds nothing it reports just the label and the number, not what the table actually held. Tests need a way to read and assert a single order's row cell by cell. Failures should show the table as it was, so broken expectations in the order jobs are quick to diagnose.

Today the orders table is read in two places that each walk `R.id.tab1` themselves. Both cast every child to `TableRow` and every cell to `TextView`. `tableText` joins every cell text with a `|` after it and ends each row with a newline. `clickInTable` looks for a cell whose text equals the label, checks the first cell against the order number unless the number is null, clicks it and waits for replies. Nothing else in the base exposes the table, so a subclass that wants to know what a given order's row says has only the flattened string.

That string is a weak thing to assert on. Subclasses check things like `tableText(main).contains("1006|")`. That passes if any cell anywhere ends in 1006, for example a cell reading 21006, and it says nothing about which row the text belongs to. Checking that an order shows a given status, or that it offers a cancel button, cannot be written precisely. Checking that an order has left the table can only be done by negating a contains, which is just as loose.

The second weakness is diagnostics. When `clickInTable` finds no match, it fails with "no " + label + " for " + number. With one row holding the cells 1001 and إلغاء, `clickInTable(main, "1006", "إلغاء")` fails with "no إلغاء for 1006". That does not say whether order 1006 is missing, whether it is there without the button, or whether the table is empty because the load failed. The author then has to add a print of `tableText` by hand to find out.

So the base wants one structured reading of the table that everything else builds on. `tableCells` walks the table once and returns the `TextView` cells, one list per row, in the order shown. `tableRows` maps that to the cell texts. Both `tableText` and `clickInTable` then use these instead of their own loops. Keeping the same casts means nothing that throws today is quietly skipped, though `clickInTable` now casts every cell of the table before it clicks instead of stopping at the match.

I keep the `TextView` level separate from the text level because clicking needs the view and assertions need only strings. Another way, suggested by `tableText` already existing, would be to parse its output back by splitting on `|` and newlines. That breaks as soon as a cell contains a bar, and it goes through a string only to take it apart again. Reading the views directly is simpler and exact.

On top of the rows I add lookups by order number, the key `clickInTable` already uses: the first cell of a row. `findRow` returns the texts of the first row whose first cell equals the number, or null. `tableRow` does the same but fails with the whole table in the message when no row matches. `tableCell` gives one column of that row, and fails with the row's texts if the column is past its end. Otherwise a test would get a bare index exception with no context.

For assertions, `assertRow` compares the full list of expected cell texts, starting with the number, against the row. It uses `assertEquals` with a "row for" message, so a mismatch prints both lists. `assertInTable` and `assertNotInTable` check presence and absence of an order and print the table when they fail. `assertOffers` and `assertNotOffers` check whether an order's row contains a cell with a given label, such as the cancel button that `clickInTable` is used with. These need `assertTrue`, `assertFalse` and `Arrays` as new imports. `ArrayList` and `List` are already imported.

`clickInTable` keeps its contract. With a null number it still clicks the first cell anywhere with the label, scanning rows top to bottom and cells left to right. With a number, a row whose first cell differs is skipped. An empty row has no cells to match, just as before, so the old guard on `getChildAt(0)` has nothing new to protect. After the click it still calls `waitForReplies` before returning.

The only change a caller notices in `clickInTable` is its failure message. It keeps the old text and appends " in" plus a newline and the table text. In the example above it would read "no إلغاء for 1006 in", then "1001|إلغاء|" and a newline. The answer is in the failure itself.

`tableText` must give exactly the same string as now, because subclasses search it for fragments like "1006|". It appends each cell text followed by `|`, and a newline after each row, the same as before. The only difference is that it goes through `tableRows`, whose texts come from `getText().toString()` rather than appending the `CharSequence` directly. For a `StringBuilder` that yields the same characters. For the single row above it still returns "1001|إلغاء|" followed by a newline.

Edge cases: an empty table makes `tableRows` an empty list and `tableText` an empty string, as now. `findRow` then returns null, so `assertNotInTable` passes and `tableRow` fails with an empty table after "in". If two rows share a first cell, `findRow` takes the first. This matches `clickInTable`, which also stops at the first match. `tableCell` with a negative column would still throw from `get`, but column indexes written in tests are literals, so I do not guard that.

`findRow` tests `row.isEmpty()` before reading the first cell. `assertNotInTable` and `findRow` itself must not throw on a row without cells, even though `clickInTable` never had to care because its inner loop simply did not run.

None of the existing helpers change name or signature. `tableText`, `clickInTable` and `listed` keep what they return and how they are called, so the current order and main screen tests compile and behave the same. The new helpers give those tests sharper checks to move to later. I do not rewrite any existing checks here, and I loosen none.

A test of the helpers themselves would pin down a few things. `tableRow` for an order on the first load returns that order's number as element zero. `assertNotInTable` holds after the order is cancelled through `clickInTable`. A deliberately wrong `clickInTable` reports the table contents. Most important is that `tableText` output for a known load is unchanged, since other assertions rest on its format.

@@ -1,6 +1,8 @@
 package com.pelterel.ziadnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -168,21 +171,52 @@
         waitForReplies();
     }
 
-    /** Clicks the button with the label in the orders table row of the order number. */
-    protected static void clickInTable(Activity main, String number, String label) throws Exception {
+    /** The cells of the orders table, one list per row, in the order shown. */
+    protected static List<List<TextView>> tableCells(Activity main) {
         TableLayout table = (TableLayout) main.findViewById(R.id.tab1);
+        List<List<TextView>> rows = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
+            List<TextView> cells = new ArrayList<>();
             for (int j = 0; j < row.getChildCount(); j++) {
-                TextView cell = (TextView) row.getChildAt(j);
-                if (cell.getText().toString().equals(label) && (number == null || ((TextView) row.getChildAt(0)).getText().toString().equals(number))) {
+                cells.add((TextView) row.getChildAt(j));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /** The texts of the orders table, one list of cell texts per row, in the order shown. */
+    protected static List<List<String>> tableRows(Activity main) {
+        List<List<String>> rows = new ArrayList<>();
+        for (List<TextView> cells : tableCells(main)) {
+            List<String> texts = new ArrayList<>();
+            for (TextView cell : cells) {
+                texts.add(cell.getText().toString());
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the button with the label in the orders table row of the order number, or in any row
+     * if the number is null. Fails with the whole table if there is no such button.
+     */
+    protected static void clickInTable(Activity main, String number, String label) throws Exception {
+        for (List<TextView> cells : tableCells(main)) {
+            if (number != null && !cells.isEmpty() && !cells.get(0).getText().toString().equals(number)) {
+                continue;
+            }
+            for (TextView cell : cells) {
+                if (cell.getText().toString().equals(label)) {
                     cell.performClick();
                     waitForReplies();
                     return;
                 }
             }
         }
-        fail("no " + label + " for " + number);
+        fail("no " + label + " for " + number + " in\n" + tableText(main));
     }
 
     /** How many orders the main screen's list shows. */
@@ -192,15 +226,68 @@
 
     /** The texts of the orders table, one string per row. */
     protected static String tableText(Activity main) {
-        TableLayout table = (TableLayout) main.findViewById(R.id.tab1);
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                all.append(((TextView) row.getChildAt(j)).getText()).append('|');
+        for (List<String> row : tableRows(main)) {
+            for (String cell : row) {
+                all.append(cell).append('|');
             }
             all.append('\n');
         }
         return all.toString();
     }
+
+    /** The cell texts of the first row whose first cell is the order number, or null if none is. */
+    protected static List<String> findRow(Activity main, String number) {
+        for (List<String> row : tableRows(main)) {
+            if (!row.isEmpty() && row.get(0).equals(number)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The cell texts of the order's row; fails with the whole table if no row shows the order. */
+    protected static List<String> tableRow(Activity main, String number) {
+        List<String> row = findRow(main, number);
+        if (row == null) {
+            fail("no row for " + number + " in\n" + tableText(main));
+        }
+        return row;
+    }
+
+    /** The text in the given column of the order's row, counting the order number as column 0. */
+    protected static String tableCell(Activity main, String number, int column) {
+        List<String> row = tableRow(main, number);
+        if (column >= row.size()) {
+            fail("row for " + number + " has " + row.size() + " cells: " + row);
+        }
+        return row.get(column);
+    }
+
+    /** Checks every cell text of the order's row; the expected texts start with the order number. */
+    protected static void assertRow(Activity main, String number, String... cells) {
+        assertEquals("row for " + number, Arrays.asList(cells), tableRow(main, number));
+    }
+
+    protected static void assertInTable(Activity main, String number) {
+        tableRow(main, number);
+    }
+
+    protected static void assertNotInTable(Activity main, String number) {
+        if (findRow(main, number) != null) {
+            fail(number + " is still in\n" + tableText(main));
+        }
+    }
+
+    /** Checks that the order's row has a cell with the label, such as a button. */
+    protected static void assertOffers(Activity main, String number, String label) {
+        List<String> row = tableRow(main, number);
+        assertTrue(number + " offers no " + label + ": " + row, row.contains(label));
+    }
+
+    /** Checks that the order's row has no cell with the label. */
+    protected static void assertNotOffers(Activity main, String number, String label) {
+        List<String> row = tableRow(main, number);
+        assertFalse(number + " offers " + label + ": " + row, row.contains(label));
+    }
 }
